The GIF category screen handles its local gifCategory table badly at both ends. Without a network connection it only shows a "no internet" toast, even when categories from an earlier download are already stored. The user gets an empty screen although everything needed to browse is on the device. If the table is still empty when the category list is built, for example after a server response that stored nothing for this screen, the screen crashes while marking the first category. Stored categories should appear whether or not the device is online. An empty list should leave an empty grid instead of crashing.

Today onCreate asks MyApplication whether the network is connected before it looks at the database at all. Only inside the connected branch does it open the helper, run "select * from gifCategory" and branch on the count. A non-zero count calls loadCategories. A zero count with a non-empty storagePathCache hides the grid, shows the progress layout and enqueues getGIFCategory with a DownloadStore of kind 28. The outer else shows the no_internet_connection toast. The comment above the check even says so: offline, only a toast is shown, even when gifCategory already holds rows.

That ordering is the first weakness. loadCategories reads only the local table and never touches the network, yet the screen refuses to call it when offline. A user who opened the screen once online and now opens it without a connection sees nothing, although every row the grid needs is stored. The network is only needed when the table is empty and a request has to be sent.

The second weakness sits at the end of loadCategories. It clears categories, walks the cursor, builds the adapter and then unconditionally calls ((CategoryModel) categories.get(0)).setTrue(true). The comment a few lines earlier admits that an empty table skips the loop and leaves categories empty. In that case get(0) on an empty ArrayList throws IndexOutOfBoundsException. From onCreate that cannot happen today, because loadCategories is only reached after a non-zero count. DownloadStore also calls loadCategories after handling the response, though. It compares appLanguage against each entry's Category, so a response with no entry for the current language probably stores nothing, and the call then reaches get(0) with an empty list.

I want the check order to be: stored rows first, network second. If gifCategory holds any rows, load them regardless of connectivity. If it holds none and the device is offline, show the existing no_internet_connection toast, since nothing can be shown or fetched. If it holds none and the device is online, keep the current request path exactly: the storagePathCache check, the grid hidden, the progress layout shown and the same getGIFCategory call with DownloadStore(this, 28). The last else keeps its toast unchanged.

The count query moves into a small method that opens the helper, runs the same query, reads getCount and closes the cursor before returning the number. The old code kept the cursor open across the branches and closed it afterwards, with a comment explaining that. With the count taken up front, the cursor is closed before any branch runs, and that comment goes away with it. I name the method countStoredCategories and keep it public final like the rest of the class. It does not touch the existing names categoryList, progressLayout, appLanguage or loadCategories, which DownloadStore uses, and it does not alter MultiViewAdapter's cast of the activity.

I considered keeping the network check outermost and adding a second database query inside the offline else. That would duplicate the query and the branch. Checking the table once at the top expresses the actual rule, that only an empty table needs the server, in one place. I also considered leaving the offline case alone and fixing only the crash. That misses the more visible problem, because the crash is rare and the offline empty screen is not.

For the crash, the guard belongs in loadCategories itself and not at its callers, because DownloadStore calls it directly and I do not want that caller to have to know about the empty case. Around the first-item marking I wrap a check that categories is not empty. When it is empty, the adapter is still created with the empty list, the layout manager and cache settings are still applied, the grid stays visible and the progress layout stays gone. These are exactly the visibility changes loadCategories already makes at its top. The user sees an empty grid instead of a crash, and a non-empty list behaves as before with the first category marked.

I do not add a new message for the empty case. There is no suitable string for it, and reusing no_internet_connection would be wrong when the device is online and the server simply returned nothing for this language. Leaving the grid empty is honest and changes no text.

For example, take a device that is offline and whose gifCategory table holds twelve rows from an earlier visit. Today isNetworkConnected returns false, the toast appears, loadCategories is never called, and the grid shows nothing. With the new order countStoredCategories returns twelve and loadCategories fills categories with twelve CategoryModel items. The two-column grid shows them, the first one is marked, and no toast appears.

Second example: the device is online and the table is empty, so the request is sent exactly as today. Say the response carries no entry whose Category matches appLanguage. DownloadStore probably stores nothing and then calls loadCategories. Today the loop is skipped, categories has size zero, and get(0) throws IndexOutOfBoundsException. With the guard the adapter is attached to an empty list, the grid is visible, the progress layout is hidden, and nothing is marked.

The offline, empty-table case is the one where behaviour stays closest to today: the same toast. The difference is that the count query now runs before the network check, so the database is opened even offline. That is harmless because it is a local table, and loadCategories already opens the helper itself. The back button listener is still attached after the branch, so back works in every outcome.

Several comments have to follow. The file header says that when online the screen either loads the table or queues a request; it now needs to say that stored rows load whether or not the device is online and that only an empty table needs the network. The class comment gains a sentence saying the same. The loadCategories javadoc has to say that an empty table leaves an empty grid with nothing marked. The in-loop comment about the empty table now points at the guard instead of leaving the reader to infer a crash.

A test should pin down three things. With rows stored and no connection, the grid becomes visible with those rows and the first is marked. With no rows and a connection, the request is queued with the grid hidden and the progress layout visible, as before. Calling loadCategories on an empty table does not throw, leaves categories empty, and shows the grid with the progress layout gone.

@@ -2,9 +2,10 @@
  * Shows the categories of GIFs with a name in a two-column grid, taking them from the gifCategory
  * table or, when that table is empty, from the server. onCreate restores the two static
  * MyApplication values from the "MyPref" preferences, then overwrites them with two decoded
- * constants and saves those back. When online, it either loads the table right away or queues a
- * request while the progress layout hides the grid. loadCategories builds the item list and
- * adapter, and onResume refreshes a native ad.
+ * constants and saves those back. Stored rows are loaded right away whether or not the device is
+ * online; only an empty table needs the network, and then a request is queued while the progress
+ * layout hides the grid. loadCategories builds the item list and adapter, copes with an empty
+ * table by leaving the grid empty, and onResume refreshes a native ad.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * The flow matches FrameActivity but uses the gifCategory table, request kind 28, adapter kind 5
- * and its own title string.
+ * and its own title string. Categories already stored in gifCategory are shown without checking
+ * the network; only the server request depends on being online.
  */
 public class GIFCategoryActivity extends BaseMainActivity {
     public SharedPreferences sharedPreferences;
@@ -107,30 +109,23 @@
         screenTitle.setText(getString(R.string.gif_with_name));
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(3));
         MyApplication myApplication = MyApplication.getInstance();
-        // Offline, only a toast is shown, even when gifCategory already holds rows.
-        if (myApplication.isNetworkConnected(this)) {
-            databaseHelper.open();
-            // Only the count of this query matters; loadCategories queries the table again on its
-            // own.
-            Cursor cursor = DatabaseHelper.database.rawQuery("select * from gifCategory", null);
-            if (cursor.getCount() != 0) {
-                loadCategories();
-            } else if (!MyApplication.storagePathCache.equalsIgnoreCase("") &&
-                    !MyApplication.storagePathCache.isEmpty()) {
-                // The grid stays hidden and the progress layout shown until loadCategories swaps
-                // them back.
-                categoryList.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The request carries the package name and is enqueued asynchronously. A
-                // DownloadStore of kind 28 holding this activity receives its response.
-                ApiClientProvider.getInstance().getService().getGIFCategory(getPackageName())
-                        .enqueue(new DownloadStore(this, 28));
-            } else {
-                ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
-            }
-
-            // Closed after whichever branch ran, so the count cursor never outlives onCreate.
-            cursor.close();
+        // The stored rows are checked before the network, so categories saved by an earlier
+        // download are shown offline as well.
+        if (countStoredCategories() != 0) {
+            loadCategories();
+        } else if (!myApplication.isNetworkConnected(this)) {
+            // Nothing is stored and nothing can be fetched, so only a toast is shown.
+            ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
+        } else if (!MyApplication.storagePathCache.equalsIgnoreCase("") &&
+                !MyApplication.storagePathCache.isEmpty()) {
+            // The grid stays hidden and the progress layout shown until loadCategories swaps
+            // them back.
+            categoryList.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // The request carries the package name and is enqueued asynchronously. A
+            // DownloadStore of kind 28 holding this activity receives its response.
+            ApiClientProvider.getInstance().getService().getGIFCategory(getPackageName())
+                    .enqueue(new DownloadStore(this, 28));
         } else {
             ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
         }
@@ -142,7 +137,8 @@
      * Fills categories from every gifCategory row, mapping Id, Cat_Name, CategoryName, Code and
      * Cat_img into a CategoryModel with its flag false. It then sets a new MultiViewAdapter of
      * kind 5 on a two-column grid. Once the adapter is attached, the first item's flag is set to
-     * true, so the first category begins marked.
+     * true, so the first category begins marked. When the table holds no rows, the grid is shown
+     * with no items, the progress layout stays hidden and nothing is marked.
      */
     public final void loadCategories() {
         // Display category list after loading it from database
@@ -152,7 +148,8 @@
         categories.clear();
         databaseHelper.open();
         Cursor cursor = DatabaseHelper.database.rawQuery("select * from gifCategory", null);
-        // An empty table skips the loop, leaving categories empty.
+        // An empty table skips the loop, leaving categories empty; the marking below checks for
+        // that.
         if (cursor.moveToFirst()) {
             do {
                 categories.add(new CategoryModel(
@@ -174,7 +171,24 @@
         categoryList.setItemViewCacheSize(20);
         categoryList.setHasFixedSize(true);
         categoryList.setAdapter(categoryAdapter);
-        ((CategoryModel) categories.get(0)).setTrue(true);
+        // Only a non-empty list has a first category to mark; a response that stored no rows for
+        // this screen leaves an empty grid instead of failing here.
+        if (!categories.isEmpty()) {
+            ((CategoryModel) categories.get(0)).setTrue(true);
+        }
+    }
+
+    /**
+     * Counts the rows stored in gifCategory. Only the count of this query matters; loadCategories
+     * queries the table again on its own. The cursor is closed before returning, so it never
+     * outlives the call.
+     */
+    public final int countStoredCategories() {
+        databaseHelper.open();
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from gifCategory", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
